The pipeline constants class has path constants and comments that disagree. The historical lookup directory spells out the resources directory in full. If the resources directory is renamed, the lookup path silently stays behind and points outside the resources tree.

The comments also describe the conventions wrongly. The header promises that every directory constant ends with a slash, but two do not. One comment says only the checker model directory lacks a slash. Another counts five chainable directories where six are listed.

Please keep the lookup path in step with the resources directory, and make the documentation match the values actually declared. No value callers see today should change.

The class only holds string constants, so its bugs are about values and the promises made about them. The clearest one is HISTORICAL_LOOKUP_DIR. It is written as the literal "resources/lookup/", while RESOURCES_DIR holds "resources/" a few lines further down. The comment above the lookup constant even admits that changing RESOURCES_DIR does not change it. Two facts are stored twice, and nothing ties them together. If someone renames the resources directory, the lookup directory keeps the old prefix, and code joining it onto a working directory ends up reading from a directory that no longer exists.

The fix is to build the lookup directory from RESOURCES_DIR plus "lookup/". Because both operands are constants, Java still folds the expression at compile time. HISTORICAL_LOOKUP_DIR therefore stays a compile-time constant, usable in annotations, switch labels, and anything else that needs one. That is why I prefer this to a static helper method or a field computed in a static block, either of which would quietly stop being a constant expression.

There is one Java detail to handle. A static field initializer may not refer by simple name to a field declared later in the same class; that is an illegal forward reference, even for constants. RESOURCES_DIR is currently declared after the lookup constant. So I move the RESOURCES_DIR declaration, with its own comment, above HISTORICAL_LOOKUP_DIR, and I note in the new comment why the order matters. Writing PipelineConstants.RESOURCES_DIR in qualified form would also compile. However, it hides the dependency and leaves the code reading backwards, so reordering is cleaner.

As an example, today RESOURCES_DIR is "resources/" and HISTORICAL_LOOKUP_DIR is "resources/lookup/". Under the new lines they are exactly the same, because "resources/" + "lookup/" is "resources/lookup/". Every caller gets the same string as before and needs no recompiling beyond the usual. Suppose someone later sets RESOURCES_DIR to "res/". Today the lookup path would stay "resources/lookup/". With the new line it becomes "res/lookup/", which is the point of the change.

The second group of problems is in the comments, and they matter because the whole class is built around path-joining conventions. The header says that directory constants end with a slash so they can be joined directly to the next path part. HEURISTIC_RESULTS_FOLDER is "heuristic" and CHECKER_MODEL_DIR is "checker-model"; neither ends with a slash. A reader who trusts the header and appends HEURISTIC_RESULTS_FILE_NAME directly gets "heuristicheuristic-results.csv" instead of a file inside a folder. I rewrite the header so it says most directories end with a slash, names both exceptions, and records the rule now followed by the lookup directory: nested directories are built from their parent constant.

The comment on CHECKER_MODEL_DIR claims it is unlike "the other directory constants". That is false, since HEURISTIC_RESULTS_FOLDER shares the missing slash, so it gets corrected to name its companion. HEURISTIC_RESULTS_FOLDER itself currently has no comment at all. I add one warning that a separator is needed before anything is appended to it. The chaining comment above STATISTICS says "these five", but six constants follow: STATISTICS, RAW_DIR, FINAL_DIR, FEATURES_DIR, FEATURES_IMPORTANCE_DIR and SCORE_ACCURACY_DIR. All six end with a slash, so the count becomes six.

I deliberately leave the two slashless values alone. Adding a slash to "heuristic" or "checker-model" would double the separator for every caller that already inserts one, and those names may well appear in saved directory layouts. The documentation is the part that is wrong, not the values. The same reasoning keeps every other literal unchanged. Reordering two declarations affects nothing at runtime, since compile-time constants are inlined and field declaration order is not relied on for initialization here.

A test should pin down that HISTORICAL_LOOKUP_DIR starts with RESOURCES_DIR and equals "resources/lookup/" under the current values. That guards against someone reintroducing a hand-written literal. It would also be worth checking that every other directory constant ends with "/", except the two documented ones, HEURISTIC_RESULTS_FOLDER and CHECKER_MODEL_DIR. That way the header's convention is enforced rather than merely stated.

@@ -1,8 +1,11 @@
 /*
  * Collects string constants used across the pipeline: parameter keys (mostly prefixed PARAM_),
- * file names, file-name suffixes and relative directory names. Directory constants end with a
- * slash and suffix constants start with a dot, so each can be joined straight to a neighbouring
- * path part. The class cannot be instantiated and has no behaviour.
+ * file names, file-name suffixes and relative directory names. Suffix constants start with a dot
+ * and most directory constants end with a slash, so each can be joined straight to a neighbouring
+ * path part. HEURISTIC_RESULTS_FOLDER and CHECKER_MODEL_DIR are the exceptions: they carry no
+ * trailing slash, and a separator must be added before anything is appended to them. Directories
+ * nested inside another directory constant are built from that constant rather than spelled out.
+ * The class cannot be instantiated and has no behaviour.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
 
@@ -53,6 +56,10 @@
     public static final String NUMBER_OF_DOCUMENTS_BY_CLASS_FILENAME = "_number_of_documents_by_class";
     public static final String PARAMETERS_FILE_NAME = "parameters.json";
     public static final String EXTRACTOR_IDS_FILE_NAME = "extractor-ids.txt";
+    /**
+     * Like CHECKER_MODEL_DIR, this directory name has no trailing slash; add a separator before
+     * appending HEURISTIC_RESULTS_FILE_NAME or any other name.
+     */
     public static final String HEURISTIC_RESULTS_FOLDER = "heuristic";
     public static final String HEURISTIC_RESULTS_FILE_NAME = "heuristic-results.csv";
     public static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
@@ -75,16 +82,18 @@
     public static final String EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX = ".documentResult.json";
 
     /**
-     * Written as a full relative path that begins with RESOURCES_DIR's value; changing
-     * RESOURCES_DIR does not change this one.
-     */
-    public static final String HISTORICAL_LOOKUP_DIR = "resources/lookup/";
-    public static final String CORRECTIONS_DIR = "corrections/";
-    /**
      * Ends with a slash so a file name can follow without a separator; for example, appending
      * tokenizer-ids.txt gives resources/tokenizer-ids.txt.
      */
     public static final String RESOURCES_DIR = "resources/";
+    /**
+     * Built from RESOURCES_DIR, so it always lies inside the resources directory and follows any
+     * change to that constant; with the current value it is resources/lookup/. The concatenation
+     * is of constants only, so this remains a compile-time constant. RESOURCES_DIR must stay
+     * declared above this line, because a simple-name forward reference would not compile.
+     */
+    public static final String HISTORICAL_LOOKUP_DIR = RESOURCES_DIR + "lookup/";
+    public static final String CORRECTIONS_DIR = "corrections/";
     public static final String REF_DATA_DIR = "ref-data/";
     public static final String DICTIONARIES_DIR = "dictionaries/";
     public static final String TEST_SET_DIR = "test-set/";
@@ -107,13 +116,13 @@
     public static final String FILTERED_FEATURES_FILE_NAME = "filtered-features.txt";
     public static final String BEST_EXTRACTORS_IDS_FILE_NAME = "extractors-id-best.txt";
     /**
-     * Unlike the other directory constants this one has no trailing slash, so a separator must be
-     * added before a file name is appended.
+     * Unlike most directory constants this one has no trailing slash (HEURISTIC_RESULTS_FOLDER is
+     * the only other such case), so a separator must be added before a file name is appended.
      */
     public static final String CHECKER_MODEL_DIR = "checker-model";
 
     /**
-     * These five directory names each end with a slash and can be chained, for example STATISTICS
+     * These six directory names each end with a slash and can be chained, for example STATISTICS
      * then RAW_DIR giving statistics/raw/.
      */
     public static final String STATISTICS = "statistics/";
